Submitting an inspection right after changing a checklist item can send an outdated overall result and deficiency list, together with a draft that lacks the change. Two quick checklist changes can also leave the result and the saved draft on the older one, depending on which save finishes last. Checklist changes should be saved in the order they are made, each building on the one before. A submission should include every checklist change made before it, waiting in the submitting state if saves are still running. A failed critical item must not go out as a pass.

The checklist code puts the new checklist into state at once, but `overallResult`, `deficiencies` and the returned draft only follow when `repo.saveChecklist` comes back. The comment there says openly that `submit` reads the values from the last save that has completed. That is the weakness: the screen already shows the failed item while the values that `submit` sends still describe the checklist before it. `submit` also takes `current` from state when it is called, so its draft is equally old.

Take a state with `overallResult` "pass" and an empty `deficiencies` list, and an edit whose computed `overall` is "fail" with one deficiency. If the inspector submits while that save is running, the present code calls `saveSummary` with "pass" and no deficiencies, on a draft without the edit. The save then finishes and puts "fail" into state, but the summary has already been built from the old values. For a fire safety inspection, that is the worst direction in which to be wrong.

The second problem is between checklist edits. Each save uses the draft captured when its call began, and nothing orders the coroutines. Suppose the first edit computes `overall` as "pass_with_minor" and a quick second edit corrects the item, giving "pass". If the second save returns first, the first one then writes its own `draft`, `overallResult` and `deficiencies` over the newer ones. State ends with the corrected checklist beside "pass_with_minor".

I considered simply moving `overallResult` and `deficiencies` into the state copy that already sets `checklist`. That would give `submit` the right result, but it would still send the old draft, and the late write of an older draft would remain. The result and the draft have to move together, so what needs fixing is the ordering of the saves. A `Mutex` from the coroutines library does this: it serves waiters first in, first out, and holding it across a suspending call does not block the thread.

So a checklist save takes the lock, reads the draft from state inside it, saves, and writes the draft, the result and the deficiencies before it lets go. `submit` takes the same lock for its summary and reads everything there. In the first example, `submit` now waits until the save has finished, then finds "fail" and one deficiency in state along with the draft that the save returned. In the second, the first save completes before the second starts, so the state ends at "pass". The captured `current` stays only as a fallback for the nullable `draft` in state.

I release the lock before `repo.submit`. That call probably goes over the network, and the summary is already saved by then, so there is no reason to hold up a checklist edit for its duration. An edit made after `submit` has queued waits behind the summary save and starts from the draft that save returned. It is not part of that summary, and because `overallResult` changes only inside the lock, the summary cannot mix that edit's result with a draft that lacks it.

`submitting` is set before the wait, so the screen can show progress while earlier saves drain. Notes are read after the wait, which means that text typed during it is included. The constructor stays the same, so the Hilt factory that passes the token store, repository and location service keeps working. If a save throws, `withLock` still releases the lock. Other actions that save the draft probably do not go through this lock, and whether they need the same ordering is a separate question that I leave alone here.

A test should use a fake repository whose `saveChecklist` can be held open. It should start a failing critical edit, call `submit`, check that `saveSummary` has not run yet, then release the save and check that `saveSummary` receives "fail", one deficiency and the draft that the save returned. A second test should make two edits while the first save is held and check that the second save starts only afterwards, from the first one's returned draft.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the state of an AHJ inspection capture:
@@ -86,6 +88,12 @@
     val uiState: StateFlow<UiState> = _ui.asStateFlow()
 
     /**
+     * Held during each checklist save and the summary save in submit. Waiters are served in order,
+     * so each one starts from the draft the previous one put in state.
+     */
+    private val checklistMutex = Mutex()
+
+    /**
      * Guarded so a second call while loading or after a draft exists does nothing, which keeps one
      * draft per view model.
      */
@@ -235,8 +243,8 @@
         // The checklist shown in state changes before the save starts, so later edits build on
         // this map.
         _ui.value = _ui.value.copy(checklist = newMap)
-        // The draft saved is the one captured when this call began, not whatever is in state when
-        // the coroutine runs.
+        // Saves run one at a time in the order of the edits, so an older save never finishes after
+        // a newer one.
         viewModelScope.launch {
             // Turns each item into a plain key-value map per category, the form the repository's
             // saveChecklist accepts.
@@ -252,19 +260,22 @@
                     )
                 }
             }
-            val updated = repo.saveChecklist(
-                draft = current,
-                checklist = checklistPayload,
-                violations = violations,
-                critical = critical
-            )
-            // overallResult and deficiencies change only after the save returns, so submit reads
-            // the values from the last save that has completed.
-            _ui.value = _ui.value.copy(
-                draft = updated,
-                overallResult = overall,
-                deficiencies = deficiencies
-            )
+            checklistMutex.withLock {
+                val latest = _ui.value.draft ?: current
+                val updated = repo.saveChecklist(
+                    draft = latest,
+                    checklist = checklistPayload,
+                    violations = violations,
+                    critical = critical
+                )
+                // overallResult and deficiencies change together with the saved draft, so submit,
+                // which takes the same lock, never reads a result that its draft does not match.
+                _ui.value = _ui.value.copy(
+                    draft = updated,
+                    overallResult = overall,
+                    deficiencies = deficiencies
+                )
+            }
         }
     }
 
@@ -325,18 +336,22 @@
     fun setNotes(value: String) { _ui.value = _ui.value.copy(notes = value) }
 
     /**
-     * Uses the draft captured when submit is called, with notes, overall result and deficiencies
-     * read from state inside the coroutine.
+     * Waits for checklist saves already started, then uses the draft, notes, overall result and
+     * deficiencies that are in state at that point.
      */
     fun submit() {
         val current = _ui.value.draft ?: return
         viewModelScope.launch {
             _ui.value = _ui.value.copy(submitting = true)
-            val withNotes = current.copy(notes = _ui.value.notes)
-            // The summary is saved before submitting, so the submitted draft carries the latest
-            // result and deficiency list.
-            val withDeficiencies = repo.saveSummary(withNotes, _ui.value.overallResult, _ui.value.notes, _ui.value.deficiencies)
-            _ui.value = _ui.value.copy(draft = withDeficiencies)
+            val withDeficiencies = checklistMutex.withLock {
+                val latest = _ui.value.draft ?: current
+                val withNotes = latest.copy(notes = _ui.value.notes)
+                // The summary is saved before submitting, so the submitted draft carries the latest
+                // result and deficiency list.
+                val saved = repo.saveSummary(withNotes, _ui.value.overallResult, _ui.value.notes, _ui.value.deficiencies)
+                _ui.value = _ui.value.copy(draft = saved)
+                saved
+            }
             val outcome = repo.submit(withDeficiencies)
             // For example, an Online outcome with 2 deficiencies created and a premises change
             // reads "Submitted. Deficiencies recorded: 2. Premises status updated."
